The code that builds and loads a page image is harder to read than the work it does. The set of modes that get a click listener is a chain of comparisons on a one-letter local, the same scaling cast is written four times, region sizes are subtracted edge by edge, and the negative-size and file-prefix handling carry checks that decide nothing. Make each rule readable at a glance and stated once, so the next person can change one safely. Sizes, positions, clickable modes and the arguments given to the loaders must stay exactly as they are.

The run method turns one image region into a placed, loaded view. The rules it applies are small, but nearly all of them are spelled out as raw arithmetic or comparisons in the middle of the flow. A reader has to decode each expression before seeing what it is for. Nothing here computes a wrong value, so the aim is to change how the rules are expressed and leave every result alone.

The clearest offender is the listener condition. It copies val$mode into a local called i and then compares i with 0, 2, 3 and 4 in a parenthesised chain, joined to the check that no page animation is running. Two separate questions sit in one line: whether the mode takes clicks at all, and whether this is a good moment to attach a listener. I want the first question to have a name, isClickableMode, and the animation check to stay at the call site, because it depends on current state and not on the mode.

For the body of isClickableMode I choose a switch over the four values. A range test such as "at least 0 and at most 4, except 1" would be shorter but would hide the list behind arithmetic. With the switch, mode 3 gives true and mode 1 falls to the default and gives false, just as the chain does today. I do not introduce named constants for the modes, since these lines do not say what each number means, and a guessed name would be worse than a plain number.

The scaling is the second repetition. Width, height, left and top each get the same multiply by formatScale and the same cast to int, with two levels of parentheses per argument. A private scale method holds that once. The multiplication and the cast stay in the same order, so the fraction is still dropped for each value separately. A converted region 100 wide and 50 high at left 20 and top 40, with formatScale 1.5, gives a 150 by 75 view at 30, 60 both ways. A width of 101 gives 151.5 and then 151, again both ways.

I considered scaling the whole Rect first and reading the size from the result, which looks tidier. That would change numbers: truncating left and right separately and then subtracting can differ by a pixel from truncating the scaled width. Left 1 and right 2 at 1.5 make a width of 1 today, but the truncated edges would be 1 and 3, a width of 2. So the helper works on single values and the four calls stay.

The raw region size is taken by subtracting edges by hand, while the code a few lines further on already uses width() and height() on the converted Rect. Using the same accessors on val$rect makes the two measurements look alike. Rect.width() is right minus left with no clamping, so an inverted region still yields a negative number. That matters, because the later correction relies on negative values reaching it.

That correction has an outer test for either size being negative, wrapped round two inner tests for each one. The outer test decides nothing the inner ones do not. One loadableSize helper applied to each dimension says the same thing. The tempting shortcut is Math.max with 1, but it would turn 0 into 1, while today only negatives are raised. With the helper, width -3 becomes 1 and width 0 stays 0, and I move the existing explanation onto the method so nobody simplifies it the wrong way later.

On the loader path, the address is checked for the file prefix before the prefix is replaced. String.replace already returns the text unchanged when there is no match, so the check can go. An address of file:///data/a.gif becomes /data/a.gif in both forms, and /data/a.gif passes through as it is. A null address fails with the same exception, since contains and replace are both called on it. The local can then be called path, which is what loadGif receives.

The new methods are private and the constructor and fields are not part of this, so nothing outside has to adapt. BDReaderRootView is extended by BdefRootView and XReaderRootView, and pages of either kind probably get images through this same route, which is one more reason to hold every output steady. The event hookup and post-processing calls at the end of run keep their place and order.

A test should pin the boundaries where a careless rewrite would slip. Modes 0 to 5 should give a listener for 0, 2, 3 and 4 only, when nothing is animating. Sizes of -3, 0 and 7 on the path for books that are not epub should reach loadImage as 1, 0 and 7, for a mode other than 4. A fractional scale should confirm truncation in place of rounding, and the GIF loader should be given addresses both with and without the prefix.

@@ -41,8 +41,8 @@
     public void run() {
         // Raw region size, taken before dip-to-pixel conversion; these values go to the loaders,
         // while the view's own size uses the converted reSize.
-        int width = this.val$rect.right - this.val$rect.left;
-        int height = this.val$rect.bottom - this.val$rect.top;
+        int width = this.val$rect.width();
+        int height = this.val$rect.height();
         BDReaderImageView targetView = new BDReaderImageView(this.this$0.mContext);
         Rect reSize = ScreenUtils2.dip2px(this.this$0.mContext.getApplicationContext(), this.val$rect, ReaderConsts.getPaddingOffset());
         targetView.setScreenIndex(this.this$0.mScreenIndex);
@@ -50,10 +50,9 @@
             targetView.setBackgroundColor(ReaderThemeManager.getInstance().getTextColor2());
         }
         // Example: a converted region of 100x50 with formatScale 1.5 gives a 150x75 view.
-        targetView.setImageSize((int) (reSize.width() * this.this$0.formatScale), (int) (reSize.height() * this.this$0.formatScale));
-        targetView.setPosition((int) (reSize.left * this.this$0.formatScale), (int) (reSize.top * this.this$0.formatScale));
-        int i = this.val$mode;
-        if ((i == 0 || i == 2 || i == 3 || i == 4) && !ReaderController2.isAnimating) {
+        targetView.setImageSize(scale(reSize.width()), scale(reSize.height()));
+        targetView.setPosition(scale(reSize.left), scale(reSize.top));
+        if (isClickableMode(this.val$mode) && !ReaderController2.isAnimating) {
             // Float cast keeps the fraction: a 200x100 region gives 2.0, not an integer quotient.
             float rate = (float) reSize.width() / reSize.height();
             // The 8-pixel shrink sits inside the listener branch, so mode 4 keeps its full size
@@ -71,23 +70,12 @@
         if (".epub".equals(ReaderController2.mWkBook.mFileExt)) {
             BDReaderRootView.loadImageWithKey(this.this$0, ReaderController2.mWkBook.mLocalPath, ZipEntryReader.getInstance().getFileName(this.val$imageUrl), targetView, width, height);
         } else {
-            // Only negative sizes are raised to 1; a zero size passes through unchanged, for
-            // example width -3 becomes 1 and width 0 stays 0.
-            if (width < 0 || height < 0) {
-                if (width < 0) {
-                    width = 1;
-                }
-                if (height < 0) {
-                    height = 1;
-                }
-            }
+            width = loadableSize(width);
+            height = loadableSize(height);
             if (this.val$imgUseLoader) {
-                String url = this.val$imageUrl;
                 // The scheme prefix is removed so the GIF loader receives a plain path.
-                if (url.contains("file://")) {
-                    url = url.replace("file://", "");
-                }
-                ImageLoader2.getInstance().loadGif(this.this$0.mContext, url, targetView);
+                String path = this.val$imageUrl.replace("file://", "");
+                ImageLoader2.getInstance().loadGif(this.this$0.mContext, path, targetView);
             } else {
                 BDReaderRootView.loadImage(this.this$0, this.val$imageUrl, targetView, this.val$mode, width, height, this.val$base);
             }
@@ -96,4 +84,28 @@
         this.this$0.addCustomEventListener(targetView, 0);
         this.this$0.postProcessingAddImage(targetView, this.val$mode);
     }
+
+    // Modes whose image view takes a click listener; every other value gets none.
+    private static boolean isClickableMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only negative sizes are raised to 1; a zero size passes through unchanged, for
+    // example -3 becomes 1 and 0 stays 0.
+    private static int loadableSize(int size) {
+        return size < 0 ? 1 : size;
+    }
+
+    // Applies formatScale to one length or coordinate and drops the fraction.
+    private int scale(int value) {
+        return (int) (value * this.this$0.formatScale);
+    }
 }
